Anything sent to Crashlytics before Fabric has been initialized is silently thrown away today: exceptions, log messages, and the user identifier and name. Startup problems therefore leave no trace, and later reports can lack a user. Early calls should be kept in memory and delivered by the next reporting call made once Fabric is ready. The latest user identifier and name go first and are never lost; logs and exceptions follow in their original order. Memory use must stay bounded: the oldest entries may go, but the report should say how many. Existing callers must work unchanged.

The forwarding helpers all have the same shape: ask Fabric.isInitialized(), and if the answer is true, make the matching Crashlytics call. There is no else branch. When the answer is false the argument is simply forgotten, and the header comment says as much: calls made before Fabric is set up are dropped. That is safe, in that nobody crashes by reporting too early, but it discards the information that is hardest to get any other way.

The early part of a process is where this hurts. A push message can start the process without any screen opening, and the messaging service reports through this class, as do the topic subscription actions. Whether Fabric is up by then depends on where it is started, which still has to be checked, but the guard exists precisely because the answer can be false. In that window an exception vanishes without a hint that it ever happened.

The user fields have a longer-lasting version of the same fault. Logs are events, but the identifier and the name are state. The login screens set them once, after authentication, and probably not again in that session. If that one setUserName call lands before Fabric is ready, every later report from the process goes out without a name until another call sets it, even though Fabric has long been working.

The cause is that each method decides alone and has nowhere to put a call that comes too soon. So I want one shared place that holds calls and one routine that hands them over. Each public method then records what it wants to say and asks for delivery. If Fabric is ready, delivery happens immediately and the caller gets what it gets today; if not, the call waits.

For the held form I use a Runnable wrapping the Crashlytics call. The alternative is a small record type with a kind, a priority, a tag, a message and a throwable, plus a switch to replay it. That is more code for no gain, since nothing needs to inspect a held entry. Callers elsewhere already pass CrashlyticsWrapper::logException as a method reference, so lambdas fit the language level of the project. The parameters are never reassigned, so they can be captured as they stand.

Logs and user fields need different treatment. Logs go in an ArrayDeque, because every one matters and order matters. For the identifier and the name only the latest value counts, so each gets a single slot that a newer call overwrites. Putting everything in one queue looks simpler, but with a size limit the name could be pushed out by a burst of log lines, which is the worst thing to lose. A slot holds a Runnable and not a String, so that a call passing null is still a held call and not mistaken for an empty slot.

A limit is necessary. If Fabric never starts in some build, an unbounded queue would grow for the life of the process and keep every throwable alive. I set the bound at 64 entries and let the oldest go, since the entries nearest to the moment Fabric comes up are likely to explain the most. A shortened history that looks complete would mislead whoever reads it, so I count what is discarded and log one warning with the number ahead of the replayed entries.

Delivery order is the identifier, the name, the warning if there is one, and then the logs from oldest to newest. Putting the user first means a held exception logged before sign-in is replayed with the user already set. Strict chronological replay would leave it without one. On a device where the same person signs in moments later I consider the name more useful than the purity of the sequence, and the order is written down in the comment so that nobody has to guess.

Take a simple case. Before Fabric is up, logMessage("start") runs from a method onCreate in Foo.java, and later, with Fabric ready, logException(e) is called. Today the first call finds the guard false and does nothing, so Crashlytics receives only e. With the new code the entry with tag Foo.java and text "[onCreate]start" waits in the queue; the later call appends e behind it and delivers both in that order.

Now a heavier one: setUserName("ana"), then 70 log calls, all early, then logException(e) once Fabric is ready. Today Crashlytics gets e and no name. With the new code the 65th log call is the first to exceed the bound, so by the 70th the queue holds 64 entries and the counter stands at 6. The final call delivers the name ana, the warning "6 earlier log calls were dropped before Fabric was initialized", the 64 surviving logs and then e. The bound is checked after delivery, so the call that finds Fabric ready never costs an entry.

Several threads can report at once, for instance a messaging service and the main thread, so the queue, the slots and the counter sit behind one private lock. I hold it during delivery too. Otherwise a second thread could slip its own log in between two replayed ones. The cost is that a caller may wait while up to 64 short calls are replayed, once. Entries are taken out before they run, so if Crashlytics throws on one, that entry is not retried on every later call.

logMessage needs care because it reads its caller's name from a fixed position in the stack trace. The trace must still be taken inside logMessage itself, at call time, which is why I leave that part alone and only replace its own guard with a call to log. By then className and functionName are plain strings, so a replay from some other method cannot alter them. className may be null, and it is passed on as it is today.

There are limits I accept. Delivery is triggered by the next call into this class, not by Fabric itself, so if nothing is reported after startup the held entries stay in memory, and a crash in that gap loses them. A replayed log line probably carries the time of its replay and not of the original call, and a replayed exception is handed over on whatever thread makes the later call, though its own stack trace is intact. Public names and signatures stay the same, so no caller has to change, and the header and the comment above the forwarding methods need rewording because both describe the old rule.

A test should pin down the observable sequence with Fabric and Crashlytics faked: an early log and a later one arrive in order and exactly once; two early setUserName calls deliver only the second value; 70 early logs give the warning with 6 followed by the newest 64; exactly 64 give no warning; and with Fabric ready from the start each call goes straight through. It is also worth asserting that an early logMessage keeps its real caller in the tag and brackets, since that is the detail most easily broken by moving code around. The state is static, so each test has to drain it before the next one starts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward logging to Crashlytics only when Fabric.isInitialized() returns
- * true, so calls made before Fabric is set up are dropped. logNotificationBundle is gated by the
+ * Static helpers that forward logging to Crashlytics once Fabric.isInitialized() returns true.
+ * Calls made before that are held in memory, up to a limit, and delivered by the next call that
+ * finds Fabric ready. logNotificationBundle is gated by the
  * remote-config flag "enable_notification_log". It first attaches a username, either the one
  * cached on the application or one read from the encrypted "cred.dat" file. It then reports the
  * notification's topic and bundle contents as a logged Throwable.
@@ -22,32 +23,49 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 public class CrashlyticsWrapper {
 
-    /**
-     * Each forwarding method checks Fabric.isInitialized() itself, so callers need no setup checks
-     * of their own.
+    // Upper bound on the log calls held while Fabric is not ready; the oldest give way first.
+    private static final int MAX_PENDING_LOGS = 64;
+
+    // Guards all the fields below and keeps held calls ahead of the ones made after them.
+    private static final Object LOCK = new Object();
+
+    private static final Deque<Runnable> pendingLogs = new ArrayDeque<>();
+    private static int droppedLogs = 0;
+
+    // Only the latest user values matter, so each has its own slot and is never pushed out by logs.
+    private static Runnable pendingUserIdentifier;
+    private static Runnable pendingUserName;
+
+    /**
+     * The forwarding methods may be called at any time, so callers need no setup checks of their
+     * own. Calls that come before Fabric is initialized are held and delivered later.
      */
     public static void logException(Throwable throwable){
-        if(Fabric.isInitialized())
-            Crashlytics.logException(throwable);
+        forwardLog(() -> Crashlytics.logException(throwable));
     }
 
     public static void setUserIdentifier(String identifier){
-        if(Fabric.isInitialized())
-            Crashlytics.setUserIdentifier(identifier);
+        synchronized (LOCK) {
+            pendingUserIdentifier = () -> Crashlytics.setUserIdentifier(identifier);
+            deliverPending();
+        }
     }
 
     public static void setUserName(String name){
-        if(Fabric.isInitialized())
-            Crashlytics.setUserName(name);
+        synchronized (LOCK) {
+            pendingUserName = () -> Crashlytics.setUserName(name);
+            deliverPending();
+        }
     }
 
     public static void log(int priority, String tag, String msg){
-        if(Fabric.isInitialized())
-            Crashlytics.log(priority, tag, msg);
+        forwardLog(() -> Crashlytics.log(priority, tag, msg));
     }
 
     public static void logMessage(String message){
@@ -60,8 +78,7 @@
         // name, and it may be null if no file information is available.
         String className = elements[1].getFileName();
 
-        if(Fabric.isInitialized())
-            Crashlytics.log(Log.VERBOSE, className,  "[" + functionName + "]" + message);
+        log(Log.VERBOSE, className, "[" + functionName + "]" + message);
     }
 
     public static void logNotificationBundle(final Context context, String s, Bundle bundle) {
@@ -84,6 +101,57 @@
     }
 
     /**
+     * Queues a log call and delivers the queue if Fabric is ready. Otherwise the call stays queued,
+     * and the oldest one is discarded and counted when the limit is exceeded.
+     */
+    private static void forwardLog(Runnable call) {
+        synchronized (LOCK) {
+            pendingLogs.addLast(call);
+            deliverPending();
+
+            if (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+                droppedLogs++;
+            }
+        }
+    }
+
+    /**
+     * Hands everything held to Crashlytics, or does nothing while Fabric is not initialized. The
+     * user values go first so that the replayed logs belong to a user, then the logs follow from
+     * oldest to newest. Must be called with LOCK held.
+     */
+    private static void deliverPending() {
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+
+        // Every entry is taken out before it runs, so one that throws is not retried forever.
+        if (pendingUserIdentifier != null) {
+            Runnable call = pendingUserIdentifier;
+            pendingUserIdentifier = null;
+            call.run();
+        }
+
+        if (pendingUserName != null) {
+            Runnable call = pendingUserName;
+            pendingUserName = null;
+            call.run();
+        }
+
+        if (droppedLogs > 0) {
+            int dropped = droppedLogs;
+            droppedLogs = 0;
+            Crashlytics.log(Log.WARN, "CrashlyticsWrapper",
+                    dropped + " earlier log calls were dropped before Fabric was initialized");
+        }
+
+        while (!pendingLogs.isEmpty()) {
+            pendingLogs.removeFirst().run();
+        }
+    }
+
+    /**
      * Prefers the username cached on the MozzartApplication. Otherwise it decrypts cred.dat and
      * takes the text before the first '#' as the username, then caches it on the application so
      * later calls skip the file read.
